There is no way to stop a photo or video upload once it has started. Cancelling the task does not stop the request: the whole file is still sent, progress updates stop partway, and the listener never hears that the upload ended, so the screen can stay stuck at a partial percentage. A user who picked the wrong video or lost interest has to wait for the upload to finish. Callers need a way to stop an upload from the main thread. The request should end at once, and the listener should still get its finish callback.

Today the task builds an HttpPost in a local variable inside doInBackground, attaches the multipart entity, and blocks in client.execute(post) until the whole body has been written and the reply read. Nothing outside doInBackground can reach that request. The class offers nothing beyond what AsyncTask itself provides. A caller who calls cancel on the task only sets AsyncTask's cancelled flag. If it passes true, it also interrupts the worker thread. Neither one unblocks a socket write inside HttpClient, so a large video keeps uploading until the server answers.

Cancelling also hides the end of the upload from the listener. AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute. This class overrides onPostExecute but not onCancelled, so MediaUploadListener.onUploadFinished is never called. AsyncTask's publishProgress also drops updates once the task is cancelled. A screen that follows onProgressUpdated therefore freezes at whatever percentage it last saw and never gets the finish it waits for.

My fix has three parts. The class keeps the request it is about to execute in a volatile field, activePost. A public method, cancelUpload, marks the task cancelled and calls abort() on that request if there is one. The class overrides onCancelled so that the listener still gets onUploadFinished. abort() is the standard HttpClient way to break a request that is in flight: it closes the underlying connection, so the blocked write or read in execute throws an IOException on the worker thread. That exception lands in the existing catch, and doInBackground returns normally.

I call cancel(false), not cancel(true), inside cancelUpload. Interrupting the pool thread would not unblock the socket anyway, since abort does that. It could also leave an interrupt that the code never clears. With cancel(false) the FutureTask runs on to its end, so AsyncTask posts the result only after doInBackground has returned. onCancelled therefore never runs while the background code is still writing points or postId.

A timing gap has to be closed. cancelUpload could run before doInBackground has assigned activePost. It would then find nothing to abort, and execute would go ahead as normal. To prevent that, doInBackground assigns activePost as soon as it creates the request, and checks isCancelled() just before client.execute. If the cancel came before the assignment, that check sees it and returns early. If the cancel came after it, cancelUpload sees the request and aborts it. An abort that lands between the check and execute still works, because an aborted request refuses to start and throws an IOException. A finally clause clears activePost once doInBackground is done, so a late cancelUpload does not touch a request that has already finished.

The listener interface stays as it is. Adding a separate onUploadCancelled method would be clearer, but it would break every existing implementer: the feed fragment, and the anonymous listener the test host builds. Instead, onCancelled calls onUploadFinished with the current points and postId. That matches what callers already see when the network or parse step fails. A cancelled upload that never got a reply reports 0 for both values. Callers already treat that as "nothing was posted", so they can reset their UI without new code.

Passing the fields as they are, and not always 0, matters in one case. The cancel can arrive after the server has replied and the JSON has been parsed, but before the main thread runs the finish step. AsyncTask then still calls onCancelled, because the cancelled flag is set. At that moment the post exists on the server, and postId holds its id. Reporting a real id there is honest, while reporting 0 would hide a post that actually exists. The comment on points and postId currently says onPostExecute reports them whatever happened, so I update it to say onCancelled reports them too.

The expected abort shows up as an IOException, and the current handler prints its stack trace. After a deliberate cancel that is only noise. So the IOException branch prints only when the task is not cancelled. Real network failures still print exactly as before. The ClientProtocolException branch is unchanged. Parsing the reply is unchanged too, so a reply that arrives just as the cancel lands is still parsed.

One change is visible to callers, and it also applies to anyone who calls AsyncTask's own cancel: a cancelled task now calls onUploadFinished where before it called nothing. That is the point of the work. Before, a cancelled task left listeners hanging, so no current caller can depend on the old silence in any useful way. Apart from cancelled uploads, nothing changes: the same parts go out, the server sees the same protocol, and the same percentages arrive. The header comment at the top of the class also gets a sentence on cancelling, since it now describes the task's whole lifecycle.

Here is an example. Take a 500000-byte video upload that has reported 125000 bytes, which is 25 percent. Under the current code, calling cancel(true) lets the rest of the body upload anyway. The percentage stops at 25 on screen, onPostExecute is skipped, and the listener never hears the end. Under the new code, cancelUpload aborts the request. execute throws an IOException that is not printed, doInBackground returns null, and onCancelled calls onUploadFinished(0, 0).

Another example: cancelUpload is called while onPreExecute or the entity setup is still running, so activePost may still be null. Before, the request would have gone out in full. Now the isCancelled() check just before execute returns early, nothing is sent, and the listener again gets onUploadFinished(0, 0). If the task is cancelled before it starts at all, AsyncTask skips doInBackground and calls onCancelled with the fields still at 0, which gives the same callback.

A test should pin down four things. First, a cancelUpload call during the transfer causes exactly one onUploadFinished(0, 0) and no onPostExecute-driven call. Second, a cancel before execute sends no request. Third, an upload that is not cancelled still reports the server's points and postid. Fourth, a cancel after the reply was parsed reports the real postId and not 0. For the first case, the test host's upload helper can probably be driven with a listener that calls cancelUpload from its first onProgressUpdated callback.

@@ -5,7 +5,8 @@
  * doInBackground adds every form part, records the total length that the progress callback divides
  * by, sends the request and parses the JSON reply. onProgressUpdate and onPostExecute pass results
  * to the listener. Caught network and parse failures are only printed, so the listener then
- * receives 0 for both values.
+ * receives 0 for both values. cancelUpload aborts a request in flight; the listener is then told
+ * through onCancelled instead of onPostExecute, with the same two values.
  */
 package com.jalnevik.walbum.utils;
 
@@ -36,6 +37,12 @@
 public class HttpUpload extends AsyncTask<Void, Integer, Void>{
     private String url;
     private HttpClient client;
+    /**
+     * The request doInBackground is about to execute or is executing, so cancelUpload can abort it
+     * from the main thread. Set before the cancelled check that precedes execute, cleared once
+     * doInBackground is done.
+     */
+    private volatile HttpPost activePost;
     /**
      * Set from the finished entity just before the request is sent, so it is already known when
      * transfer callbacks start dividing by it.
@@ -57,8 +64,8 @@
     private String boost_distance;
     private String publish_requested_time;
     /**
-     * Both stay 0 unless the reply has status "success"; onPostExecute reports them whatever
-     * happened.
+     * Both stay 0 unless the reply has status "success"; onPostExecute, or onCancelled for a
+     * cancelled upload, reports them whatever happened.
      */
     private int points = 0;
     private int postId = 0;
@@ -127,6 +134,21 @@
         this.url = com.jalnevik.walbum.model.WebserviceAPIsManager.WEBAPI_POST_VIDEO;
     }
 
+    /**
+     * Stops the upload. The task is marked cancelled and a request already on the wire is aborted,
+     * so doInBackground returns without waiting for the server. The listener then gets
+     * onUploadFinished from onCancelled instead of onPostExecute, with whatever points and post id
+     * were read before the cancel, which is 0 for both unless the reply had already been parsed.
+     */
+    public void cancelUpload() {
+        // Not cancel(true): interrupting the worker does not unblock the socket, abort does.
+        cancel(false);
+        HttpPost post = activePost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -139,6 +161,7 @@
     protected Void doInBackground(Void... params) {
         try {
             HttpPost post = new HttpPost(url);
+            activePost = post;
 
 
             MultipartEntity entity = new MyMultipartEntity(new MyMultipartEntity.ProgressListener() {
@@ -188,6 +211,11 @@
             totalSize = entity.getContentLength();
             post.setEntity(entity);
 
+            // A cancel that came before activePost was set found nothing to abort, so it is caught
+            // here; a cancel after this point aborts the request inside execute instead.
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = client.execute(post);
             // Reads the whole reply body into memory before parsing.
             String strResponse = EntityUtils.toString(response.getEntity());
@@ -208,7 +236,13 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Aborting the request from cancelUpload surfaces here as an IOException; that one is
+            // expected and not worth a stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            activePost = null;
         }
         return null;
     }
@@ -222,4 +256,11 @@
     protected void onPostExecute(Void result) {
         mListener.onUploadFinished(points, postId);
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the listener is told here instead;
+        // points and postId are still 0 unless the server had already answered.
+        mListener.onUploadFinished(points, postId);
+    }
 }
